Starting a usage-stats, accessibility or overlay check makes the service poll every 500 ms. If the user never grants the permission, the polling only ends when someone sends the matching stop action. A caller that forgets to stop, or cannot stop, leaves the poll running on the main looper for as long as the process lives. Callers should be able to pass an optional time limit with a check action, as a long extra named "poll_timeout_ms" in milliseconds. Once that limit has passed, the checker queues no further polls. Without the extra, polling should behave exactly as it does today.

Each checker keeps its own poll chain going. The check actions in onStartCommand post the first message after 100 ms. From then on, the checker method decides at every poll whether to queue the success code or the same poll code again, 500 ms later. In UsageChecker.check and AccessibilityChecker.check, the else branch reposts unconditionally. In OverlayChecker.showChecker, both the "cannot capture" branch and the catch branch repost. The class comment on UsageChecker says outright that polling ends only by success or a stop action. That is the gap: nothing bounds the chain except another intent.

The natural place for a limit is where the repost decision is already made, inside the checkers. The handler classes live elsewhere, and their bodies are probably no more than a dispatch to these methods. Putting the limit in the checkers means I don't have to touch them.

I give each checker a `pollDeadline` field holding an uptime in milliseconds, where 0 means no limit. I also give each one a small `pollExpired()` test that is true only when the deadline is positive and `SystemClock.uptimeMillis()` has reached it. I use uptime rather than wall-clock time because the Handler schedules by uptime, so both clocks agree and a change of system time cannot shorten or stretch the window.

The repost branches become conditional on `!pollExpired()`. The success branches are left alone. A grant detected on the poll that runs after the deadline is still reported, and only the next poll is withheld.

I considered a maximum poll count instead. A duration is easier for callers to reason about, though. It also stays accurate in the overlay case, where the catch branch and the "cannot capture" branch both repost, and repeated check actions can start several chains.

In onStartCommand, the three check actions set their checker's `pollDeadline` before posting the first message. They get it from a static helper, `pollDeadlineFrom(Intent)`. The helper reads `getLongExtra("poll_timeout_ms", 0L)` and returns uptime plus the timeout when the timeout is positive, and 0 otherwise.

A missing extra, zero or a negative value therefore keep today's unlimited polling. Current callers that build plain check intents see no difference. The extra has to be put as a long. An int extra under that name is read as the default 0 and so means no limit, which is worth documenting. A huge timeout that overflows to a negative deadline also falls back to unlimited rather than expiring at once.

Every check action overwrites the deadline, with or without the extra. The most recent request always defines the window. For the overlay checker, repeated check actions can leave several chains running, and they all share that one deadline, so they all stop together. Stop actions are unchanged and still remove pending poll messages immediately.

In the overlay case, an expired deadline also ends the chain from the catch branch. The early return on special ROMs already ends the chain regardless. The comment in showChecker says the poll repeats every 500 ms, and that now needs "until the deadline passes". The UsageChecker class comment needs the same correction. Because the new code calls `SystemClock`, the file needs the `android.os.SystemClock` import.

Here is an example. Suppose a usage check arrives with `poll_timeout_ms` set to 3000 at uptime 10000, so the deadline is 13000. The first check runs at about 10100, then roughly every 500 ms after it. The poll at about 12600 is not expired and queues one more. The poll at about 13100 checks access once more. If access is still missing, it queues nothing, and the chain is over. Under the present lines, the same intent polls indefinitely. A usage check with no extra gets a deadline of 0, and `pollExpired()` stays false forever, so behaviour matches today.

A test should pin down several things. Without the extra, or with 0 or a negative value, the checker keeps reposting. With a positive timeout, reposting stops once uptime reaches the deadline, while a success found at that moment still posts the success code. A second check action replaces the earlier deadline. A Robolectric-style test with a paused main looper can advance the clock and count the queued poll messages.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -116,22 +117,37 @@
                 }
                 // Each check action posts one more message without removing pending ones, so
                 // repeated check actions can leave several poll chains running.
+                // Each check action also replaces the checker's deadline, so the latest timeout
+                // applies to every poll chain of that checker.
+                overlayChecker().pollDeadline = pollDeadlineFrom(intent);
                 overlayChecker().handler.sendEmptyMessageDelayed(OverlayChecker.CHECK_OVERLAY_PERMISSION_START, 100);
             } else if ("permission_overlayer_check_stop".equals(action)) {
                 // Only pending poll messages are removed; a success message that is already queued
                 // is still delivered.
                 overlayChecker().handler.removeMessages(OverlayChecker.CHECK_OVERLAY_PERMISSION_START);
             }  else if ("permission_usage_check".equals(action)) {
+                usageChecker().pollDeadline = pollDeadlineFrom(intent);
                 usageChecker().handler.sendEmptyMessageDelayed(UsageChecker.CHECK_USAGE_PERMISSION, 100);
             }  else if ("permission_usage_check_stop".equals(action)) {
                 usageChecker().handler.removeMessages(UsageChecker.CHECK_USAGE_PERMISSION);
             }   else if ("permission_accessibility_check".equals(action)) {
+                accessibilityChecker().pollDeadline = pollDeadlineFrom(intent);
                 accessibilityChecker().handler.sendEmptyMessageDelayed(AccessibilityChecker.CHECK_ACCESSIBILITY_PERMISSION, 100);
             }  else if ("permission_accessibility_check_stop".equals(action)) {
                 accessibilityChecker().handler.removeMessages(AccessibilityChecker.CHECK_ACCESSIBILITY_PERMISSION);
             }
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the optional "poll_timeout_ms" long extra of a check action. A positive value gives
+     * the uptime after which that checker queues no further polls; anything else, a missing extra
+     * included, gives 0, which keeps polling without limit.
+     */
+    static long pollDeadlineFrom(Intent intent) {
+        long timeout = intent.getLongExtra("poll_timeout_ms", 0L);
+        return timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0L;
     }
 
     public PermissionFlowService() {
@@ -165,6 +181,15 @@
          public PermissionFlowManager flowManager;
 
         public PermissionFlowItem item;
+
+        /**
+         * Uptime in ms after which no further poll is queued; 0 or less polls without limit.
+         */
+        public long pollDeadline;
+
+        final boolean pollExpired() {
+            return pollDeadline > 0 && SystemClock.uptimeMillis() >= pollDeadline;
+        }
 
         public OverlayChecker(Context appContext, PermissionFlowManager flowManager) {
             this.appContext = appContext;
@@ -203,7 +228,7 @@
                 windowManager.addView(checkerView, layoutParams);
                 removeChecker();
                 // Even after a successful add, success is reported only when CaptureState allows
-                // capture; otherwise the poll repeats every 500 ms.
+                // capture; otherwise the poll repeats every 500 ms until the deadline passes.
                 if (CaptureState.getInstance().canCapture()) {
                     // overlayGrantReported is set before the success message is posted, so success
                     // is reported only once. If it is already true, nothing is posted and
@@ -216,12 +241,14 @@
                         }
                         handler.sendEmptyMessageDelayed(CHECK_OVERLAY_PERMISSION_SUC, 500);
                     }
-                } else {
+                } else if (!pollExpired()) {
                     handler.sendEmptyMessageDelayed(CHECK_OVERLAY_PERMISSION_START, 500);
                 }
             } catch (Throwable e) {
                 checkerView = null;
-                handler.sendEmptyMessageDelayed(CHECK_OVERLAY_PERMISSION_START, 500);
+                if (!pollExpired()) {
+                    handler.sendEmptyMessageDelayed(CHECK_OVERLAY_PERMISSION_START, 500);
+                }
             }
         }
 
@@ -247,7 +274,7 @@
     /**
      * Polls usage-stats access: it queues a success code once access is present and otherwise
      * queues another poll 500 ms later. Nothing here gates it by ROM, so polling ends only by
-     * success or a stop action.
+     * success, a stop action or a passed deadline.
      */
     public static class UsageChecker{
         public Context context;
@@ -260,10 +287,19 @@
 
         public Handler handler = new UsageCheckHandler(this, Looper.getMainLooper());
 
+        /**
+         * Uptime in ms after which no further poll is queued; 0 or less polls without limit.
+         */
+        public long pollDeadline;
+
+        final boolean pollExpired() {
+            return pollDeadline > 0 && SystemClock.uptimeMillis() >= pollDeadline;
+        }
+
         public final synchronized void check(){
             if(FloatWindowUtils.hasUsageStatsAccess(context)){
                 handler.sendEmptyMessageDelayed(CHECK_USAGE_PERMISSION_SUC, 500);
-            }else{
+            }else if(!pollExpired()){
                 handler.sendEmptyMessageDelayed(CHECK_USAGE_PERMISSION, 500);
             }
         }
@@ -286,10 +322,19 @@
 
         public Handler handler = new AccessibilityCheckHandler(this, Looper.getMainLooper());
 
+        /**
+         * Uptime in ms after which no further poll is queued; 0 or less polls without limit.
+         */
+        public long pollDeadline;
+
+        final boolean pollExpired() {
+            return pollDeadline > 0 && SystemClock.uptimeMillis() >= pollDeadline;
+        }
+
         public final synchronized void check(){
             if(FloatWindowUtils.isAccessibilityServiceEnabled(context, PermissionAccessibilityService.serviceClassName)){
                 handler.sendEmptyMessageDelayed(CHECK_ACCESSIBILITY_PERMISSION_SUC, 500);
-            }else{
+            }else if(!pollExpired()){
                 handler.sendEmptyMessageDelayed(CHECK_ACCESSIBILITY_PERMISSION, 500);
             }
         }
